Every module has to implement the registration hook and the context installation hook, even when it has nothing to do at either moment. The documentation itself says the context is only needed by some modules, yet authors must still write empty overrides. A module should be able to leave out either hook, with existing modules behaving as before and the documentation explaining when each one is worth implementing.

Both onRegistered and install are abstract, so every concrete module must supply a body for them. That sits awkwardly with their own comments. The one on install says it is only necessary if the module needs the Context, and the one on onRegistered says the module is able to opt out. In the type system neither is true: the only way to opt out is to write an override that does nothing. The assets module does exactly that, overriding both with Unit. The need comes from the declarations, not from anything the lifecycle does with them.

The simplest remedy is to make both functions open, with a body that does nothing. I prefer this to a separate base class with empty hooks, because module authors would then have to choose between two parents for one concept. I also prefer it to moving the hooks into optional interfaces, since the registry calls module.onRegistered() and the installer calls module.install(context) directly on the module, and both would then need type checks. With open functions those calls keep working as they stand, and the names, parameters and return types do not move.

Take a module that only contributes koin modules and declares neither hook. Under the present lines it does not compile, because two abstract members are left unimplemented. Under the new lines it compiles, onRegistered() returns without doing anything, and install(context) ignores the context it receives. Now take a module that declares override fun install(context: Context) = Unit. It compiles today and still compiles afterwards, with the same result, because overriding an open member uses the same syntax as overriding an abstract one. A module that keeps the context in its own override also keeps doing so, as its body still wins over the default.

There is a cost. The compiler no longer reminds an author who does need the context to implement install, so a forgotten override would probably surface later, when the module first reaches for a context that was never stored. I accept that, because the comment can state plainly that the default keeps nothing. The comment on onRegistered has to change too: advising against opting out makes no sense once doing nothing is the default. I keep the statement that all dependencies are registered at that point, and direct work that needs koin instances to onInstallationCompleted, which the comment following it describes as called once the internal context has its value.

A test should pin down two things. A minimal module without either hook can be instantiated, and calling onRegistered() and install(context) on it completes without an exception. A second module that overrides both should record one call to each and receive the very same context instance that was passed in, which shows the defaults do not get in the way of real implementations.

@@ -44,12 +44,17 @@
 
     /**
      * The Amalia Lifecycle will call this method when the Module is registered,
-     * while this should always be the behavior and is therefor called from an internal class,
-     * the module is able to opt-out. It is not recommended to do so.
+     * always from an internal class and whether or not the module overrides it.
      *
-     * At this point all dependencies are registered.
+     * Overriding this method is optional, by default nothing happens on registration. Only
+     * override it if your module has work to do at this moment.
+     *
+     * At this point all dependencies are registered. Use [onInstallationCompleted] instead for
+     * work which needs koin instances.
      */
-    abstract fun onRegistered()
+    open fun onRegistered() {
+        // Do nothing
+    }
 
     /**
      * The Amalia Lifecycle will call this method when the internal context has received its value
@@ -62,7 +67,14 @@
 
     /**
      * Installs the internal context and retrieves the value to be used inside your module.
-     * This is only necessary if you need access to the [Context] in your module
+     *
+     * Overriding this method is optional, and only necessary if you need access to the [Context]
+     * in your module. By default the context is ignored and nothing is kept, so a module which
+     * needs it later on has to override this method and store what it needs.
+     *
+     * @param context the context which is handed to the module during its installation
      */
-    abstract fun install(context: Context)
+    open fun install(context: Context) {
+        // Do nothing
+    }
 }
